A manual deploy with deploy-all set always deploys every environment that collect-environments finds. There is no way to say "everything except these". Users who want all environments but one, such as a long-lived sandbox, must list every other name by hand and keep that list current as branches come and go.

The wanted outcome: with deploy-all, the JSON body may carry an exclude field naming environments to leave out of the deploy list. It can be a list of names or a single name. Requests without exclude, and requests that list environments explicitly, behave exactly as today.

Today the wrapper reads `:json-params` from the request and checks `:deploy-all`. If it is truthy, it calls collect-environments on the captured config, inside a timer taken from metrics under `:collect-environments`, and uses the result as the names. Otherwise the names are the body's `:environments`. Either way the names go through `vec` and are stored as `:deploy-list` before the handler is called. With deploy-all there is nothing between the collected names and the deploy list, so the list is all or nothing.

I want a new `:exclude` key in the JSON body. It applies only in the deploy-all branch. When the caller lists environments explicitly, the list already says exactly what is wanted, and excluding from it would only make the request harder to read. The filtering runs after the finally block that stops the timer. That way the collect-environments timer keeps measuring only the r10k collection and not the filtering.

For the filter itself I use the same style the file already uses: Clojure functions reached through vars. I add `clojure.core/set` and `clojure.core/remove` as vars next to `vec`, plus a keyword for `exclude`. Building a set from the exclude value and passing it to `remove` as the predicate works because a Clojure set is a function that returns the member or nil. Names that appear in the set are dropped, and the order of the remaining collected names is kept. The result is a lazy sequence, and the existing `vec` call turns it into the vector that `:deploy-list` has always held. So the shape seen downstream does not change.

I could instead write a Java loop over `RT.seq` and build a new vector by hand. That adds more code for the same result and moves away from how the file expresses sequence work. I could also take a regex or prefix pattern instead of names. Exact names match how `:environments` is already given, and they avoid quoting problems in JSON, so I stay with names.

One edge case needs care. JSON clients will plausibly send `"exclude": "sandbox"` instead of `["sandbox"]`. Passed straight to `set`, a string becomes a set of its characters. Environment names are strings, never characters, so nothing would match and the exclusion would quietly do nothing. To avoid that, a String exclude value is wrapped into a one-element vector with `RT.vector` first. Any other collection goes to `set` unchanged. When `exclude` is absent, `RT.get` gives null and the whole filtering step is skipped, so the deploy-all path is exactly today's path.

Two more cases. If collect-environments returns nil, `remove` over nil gives an empty sequence and `vec` gives an empty vector, which is what `vec` of nil gave before. An exclude name that matches no environment is simply ignored. I do not treat it as an error, because environments come and go with branches and a stale exclusion should not block a deploy.

Two examples. Suppose collect-environments returns ("production" "staging" "sandbox") and the body is deploy-all true with exclude ["sandbox"]. Today `:deploy-list` is ["production" "staging" "sandbox"]. With the new lines it is ["production" "staging"]. With exclude "staging" given as a bare string, the new lines give ["production" "sandbox"]. Without the string wrapping it would have stayed all three. A body with no deploy-all, environments ["staging"] and exclude ["staging"] still gives ["staging"], because exclude is not read in that branch.

The comments need updating along with the code. The header comment and the class javadoc describe the deploy-all branch as using every collected environment, which becomes false, so both should mention exclude. The comment above the `vec` call should also say that it realises the filtered sequence. No other names change. The wrapper is still built from handler, config and metrics, so the way it gets bound and applied elsewhere in the app is unaffected.

Tests should pin down several cases: exclusion with a list, exclusion with a bare string, an exclude name that is not among the collected environments, exclude being ignored when deploy-all is false, and the order of the remaining names being preserved. It is also worth checking that the timer is still stopped when collect-environments throws. The exclusion code sits after the finally block, so that path does not change.

@@ -1,9 +1,10 @@
 /*
  * Wraps handler so the request gains a :deploy-list vector of environment names before the handler
  * is called. When the JSON body's deploy-all is truthy, the names come from collect-environments
- * over config, and that call is timed under the collect-environments timer in metrics. Otherwise
- * the names are the body's environments. config and metrics are captured when the handler is
- * wrapped.
+ * over config, and that call is timed under the collect-environments timer in metrics. With
+ * deploy-all, the body's exclude (a list of names or a single name) drops those environments from
+ * the collected names. Otherwise the names are the body's environments and exclude is not read.
+ * config and metrics are captured when the handler is wrapped.
  */
 package galvotor.code_manager;
 
@@ -16,7 +17,8 @@
 
 /**
  * Sets :deploy-list from a manual deploy request: its environments, or with deploy-all every
- * environment that r10k finds (core/collect-environments, timed in metrics).
+ * environment that r10k finds (core/collect-environments, timed in metrics) except those named in
+ * exclude.
  */
 public final class app$wrap_deploy_list_for_environments extends AFunction {
     public static final Var const__0 = RT.var("galvotor.code-manager.core", "collect-environments");
@@ -27,6 +29,9 @@
     public static final Keyword const__5 = RT.keyword(null, "environments");
     public static final Keyword const__6 = RT.keyword(null, "deploy-list");
     public static final Keyword const__7 = RT.keyword(null, "collect-environments");
+    public static final Var const__8 = RT.var("clojure.core", "set");
+    public static final Var const__9 = RT.var("clojure.core", "remove");
+    public static final Keyword const__10 = RT.keyword(null, "exclude");
 
     /** The handler given the request's deploy list. */
     public static final class fn__55961 extends AFunction {
@@ -56,11 +61,23 @@
                         ((Timer.Context) timer).stop();
                     }
                 }
+                // Exclusion runs after the timer stops, so the timer measures only collecting.
+                Object exclude = RT.get(body, const__10);
+                if (exclude != null) {
+                    // A single name may be given on its own; set over a string would give its
+                    // characters, which never match an environment name.
+                    if (exclude instanceof String) {
+                        exclude = RT.vector(exclude);
+                    }
+                    Object excluded = ((IFn) const__8.getRawRoot()).invoke(exclude);
+                    // Keeps the collected order; names not among the environments are ignored.
+                    names = ((IFn) const__9.getRawRoot()).invoke(excluded, names);
+                }
             } else {
                 names = RT.get(body, const__5);
             }
-            // vec turns a missing environments into an empty vector and any sequence into a
-            // vector.
+            // vec turns a missing environments into an empty vector and any sequence, including
+            // the lazy one left after exclusion, into a vector.
             return ((IFn) handler).invoke(RT.assoc(request, const__6, ((IFn) const__2.getRawRoot()).invoke(names)));
         }
     }
